Form list popups always ask the loader for the automatic form type. The type is fixed inside createPopup, so a caller cannot open the same popup for another kind of form list. The only way around it is a new subclass or a copy of the whole request setup.

Callers should be able to choose the form type for a popup before it is created. When they make no choice, today's automatic type stays in effect. Clearing an earlier choice should also give the automatic type back. The request parameters, the option flag handling and the null-group behaviour must stay exactly as they are.

Right now createPopup builds its FormListLoader with three arguments: the context, isEnabled() and the literal FormListLoader.FormType.FORM_AUTO. Only the context changes between calls. The subclass picks the enabled flag through isEnabled, and the form type is hard-wired. Every popup built from this base therefore loads the automatic form list. The caller can set formMode, formData and guideSettings through the constructor, plus optionEnabled and preForm through setters, but has no say over the type. That is the gap: the loader already accepts a FormType, and this class decides it for everyone.

Two other extension points already exist, and each one shows a way to open this up. The first is an extra constructor parameter. The constructor is called by existing code, though, and a sixth parameter would force every call site to change. An overload would avoid that but add a second way to build the object for one optional setting.

The second is to let subclasses decide, for example through an abstract hook next to isEnabled. But the choice belongs to the caller opening a particular popup, not to the key prefix family. FdFormBuilder and FcdFormBuilder would each need a new override that just returns FORM_AUTO. The class already has a pattern for per-popup options: a package-visible field with a default, changed through a public setter before createPopup, just like optionEnabled and preForm. I follow that pattern.

So I introduce a formType field of type FormListLoader.FormType, initialised to FORM_AUTO, and pass it to the loader constructor in place of the literal. It stays package-visible like the other fields, so applyOptions in the subclasses can read it if a type ever needs its own parameters. I also add a setter and a plain getter so callers can check what a builder will use. The FormType type is nested in FormListLoader, which is already imported, so no new import is needed.

On null: the loader presumably expects a real type, and a null there would fail somewhere far from the call that caused it. The setter therefore treats null as "go back to the default" and stores FORM_AUTO. That also gives callers a simple way to undo an earlier choice.

Timing matters. In the onResponse override, optionEnabled is read through BaseFormBuilder.this when each response arrives, so a late setOptionEnabled still applies. The form type works differently: it is a constructor argument of the loader, so it is read once, when createPopup runs. A setFormType call after createPopup has no effect on the loader already returned and only applies to the next one. I note this next to the field and the setter so nobody expects the late-binding behaviour of optionEnabled. I also update the file's header comment to mention formType among the fields subclasses can read, and to say the loader uses FORM_AUTO unless another type is chosen first.

Everything else in createPopup stays as it is. The null formMode branch still shows its toast and returns null. The prefix is still "fd" or "fcd" from isEnabled(). Stylus and scope still default to PEN and ALL when guideSettings is null. The four addParam calls for tk_idx, the guide type, the guide scope and the mode type are untouched. The chosen type is not sent as an extra parameter, because the server request format is not mine to change here. The loader already carries the type, and how it uses it is up to the loader.

Two examples. A builder with a non-null formMode on which nobody calls setFormType: today the loader is constructed with FORM_AUTO, and after the change formType still holds FORM_AUTO, so the call is the same. The subclasses, which only implement applyOptions, get the same loader as before. If a caller calls setFormType with another FormType constant and then createPopup, today that is impossible and the loader is always FORM_AUTO. Afterwards the loader is constructed with that constant, with the same parameters. If the caller then calls setFormType(null) and createPopup again, the second loader is back to FORM_AUTO.

One thing still to check: onResponse casts every item to FormItem before setting the option flag. For the automatic type that holds today. For other types the response is probably also a list of FormItem, since they come from the same loader, but that has to be confirmed before callers start passing other types. I leave the cast as it is and do not widen this change into defensive handling.

A test should pin down four things. A fresh builder reports FORM_AUTO and builds its loader with it. A type set before createPopup reaches the loader. Null resets to FORM_AUTO. Changing the type after createPopup does not alter the loader that was already returned. The existing parameter keys for both prefixes should stay exactly the same in all of these cases.

@@ -2,7 +2,9 @@
  * Base for form list popups. createPopup builds a FormListLoader with the common parameters and
  * lets the subclass add its own through applyOptions. Every response then goes to the caller's
  * listener after the current optionEnabled flag is set on each item. Subclasses choose the key
- * prefix through isEnabled and read formData, info and preForm in applyOptions.
+ * prefix through isEnabled and read formData, info, preForm and formType in applyOptions. The
+ * loader is built with FORM_AUTO unless the caller picks another form type with setFormType
+ * before calling createPopup.
  */
 package app.ui;
 
@@ -28,6 +30,10 @@
     boolean preForm = false;
 
     FontSettings guideSettings;
+
+    // Form type handed to the FormListLoader; FORM_AUTO is the default. It is read once, when
+    // createPopup builds the loader, unlike optionEnabled which is read per response.
+    FormListLoader.FormType formType = FormListLoader.FormType.FORM_AUTO;
 
     public BaseFormBuilder(final Context ctx, final Carrier c, final FormGroup m, final ServiceEntry d, final FontSettings g) {
         super(ctx, c);
@@ -61,7 +67,9 @@
                 scope = guideSettings.getScope();
             }
 
-            FormListLoader loader = new FormListLoader(ctx, isEnabled(), FormListLoader.FormType.FORM_AUTO) {
+            // The form type is fixed here; a setFormType call after createPopup only affects the
+            // next loader built by this popup.
+            FormListLoader loader = new FormListLoader(ctx, isEnabled(), formType) {
                 @Override
                 public void onResponse(int code, PlanResponse result) {
                     // set option enabled for all items
@@ -97,5 +105,15 @@
         preForm = f;
     }
 
+    // Chooses the form type the next createPopup call hands to the FormListLoader. Passing null
+    // restores the default FORM_AUTO so a caller can clear an earlier choice.
+    public void setFormType(FormListLoader.FormType t) {
+        formType = t != null ? t : FormListLoader.FormType.FORM_AUTO;
+    }
+
+    public FormListLoader.FormType getFormType() {
+        return formType;
+    }
+
     protected abstract FormListLoader applyOptions(FormListLoader loader);
 }
